The two video frame extractors each end with their own copy of the JPEG re-encode that normalises a frame to ARGB_8888. One hardcodes quality 100 and the other uses the shared constant. Both should share a single implementation so they cannot drift apart. Behaviour stays the same.

Both extractVideoFrame and extractVideoFrameByRetriever end the same way once a frame has been scaled. Each compresses bmp to JPEG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. Each then builds a fresh BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes the stream back into bmp. The two six-line blocks differ in one token: extractVideoFrame passes the literal 100, while extractVideoFrameByRetriever passes QUALITY. They match today only because QUALITY happens to be 100. If someone raises or lowers that constant later, one extractor follows it and the other silently does not. The comment that explains the null-on-failure behaviour also sits above only one of the two copies.

I want one private method that takes the scaled frame and returns the re-decoded ARGB_8888 bitmap, or null when decoding fails. Both extractors will assign its result to bmp and then build the pair exactly as before. handlePreferConfig looks like a candidate to reuse, but it does not fit. It writes into the caller's options object, it returns the input unchanged when the input is already ARGB_8888, and it passes through whatever other fields the caller set. The video paths always re-encode, and they use a clean options object. Folding them into handlePreferConfig would change which frames get round-tripped, so I keep a separate, narrower helper and leave handlePreferConfig alone.

Nothing visible to callers changes. A 1920x1080 frame with frameHeight 720 is still scaled to 480x270 in extractVideoFrame and re-encoded at quality 100. A 1280x720 frame with sizeLimit 500 is still scaled to 426x240 in extractVideoFrameByRetriever and re-encoded at QUALITY, which is also 100. In both cases the result is decoded with ARGB_8888 requested. A failed decode still leaves null in the pair's first slot, with the orientation in the second. The early return for a null frame or zero size stays ahead of the call, so the helper only ever receives a non-null bitmap.

A test should check that both extractors return ARGB_8888 frames with the scaled sizes above. The frame sizes must be identical before and after the refactor.

@@ -589,13 +589,21 @@
 
         // Decodes the JPEG again with ARGB_8888 requested; a failed decode puts null in the pair's
         // first slot.
+        bmp = reencodeAsArgb(bmp);
+        return Pair.create(bmp, orientation);
+    }
+
+    /**
+     * Re-encodes a video frame as JPEG at QUALITY and decodes it again with ARGB_8888 requested
+     * and no other options; a failed decode gives null.
+     */
+    private static Bitmap reencodeAsArgb(@NonNull Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bmp = BitmapFactory.decodeStream(isBm, null, opts);
-        return Pair.create(bmp, orientation);
+        return BitmapFactory.decodeStream(isBm, null, opts);
     }
 
     /**
@@ -667,12 +675,7 @@
             bmp = Bitmap.createScaledBitmap(bmp, width / sample, height / sample, true);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bmp = BitmapFactory.decodeStream(isBm, null, opts);
+        bmp = reencodeAsArgb(bmp);
         return Pair.create(bmp, orientation);
     }
 
